The sound checks only look at whether the shared effect player is playing, and they stop after one background round and three failed age entries. A build that creates a new player on every foreground switch, or on every failed entry after the third, would still pass. Both are frequent paths. The tests should require the same player to be reused across repeated switches and across every group of three failures.

Two paths in the verify pages run again and again in real use: the app moving between background and foreground while an age page is up, and the user typing a year that is too young. Each of these touches the shared effect player. Allocating and preparing a MediaPlayer is expensive, so the intended behaviour is to pause and resume the existing player and to rebuild it only on every third failure. Today the tests allow regressions on both paths.

In selectPageShowsCloseAndMarkBackDoesNothing there is one onAppBackground/onAppForeground pair, and it only checks isPlaying. A player built fresh on foreground and started at once also satisfies assertTrue(effect().isPlaying()), so a resume that allocates a new player goes unnoticed. In the input-page test the loop runs i from 1 to 3 and checks assertSame(first, effect()) only while i < 3, then assertNotSame once. It says nothing about attempt 4 or later, so code that replaces the player on every failure after the third, or only on the third, passes unchanged.

For the background path I keep a reference to the player before switching. I then run three background/foreground rounds, and after each half I assert both the playing state and assertSame against that reference. Repeating the round matters: a bug that only appears on the second resume, such as a released player being rebuilt, needs more than one cycle to show. For the input page I run the failing entry six times and track a current player. When i % 3 != 0 the player must be the same object. When i % 3 == 0 it must differ, and the new one becomes current. For example, with the present lines attempt 4 is never made. With the new lines, attempts 4 and 5 must return the player created at attempt 3, and attempt 6 must return yet another one.

I considered caching the reflected Field in effect(), since it is looked up on every call. That only speeds up the test itself, not the code paths whose cost matters, so I leave it. All existing assertions stay. The first group of three still asserts the same things as before: same player at 1 and 2, a new one at 3. The final assertNotSame(first, effect()) still holds after six failures, because the latest player is a later allocation and first is still referenced. The page must also still not be finishing after six failures, and YEAR - 16 must still pass, so the boundary check is untouched.

One point is probably true but still has to be checked: extra failed attempts should leave the page in a state where the exact-limit entry finishes it. Nothing in the loop body suggests otherwise, since each failure only clears the field and, every third time, replaces the player.

@@ -214,12 +214,18 @@
 
         // sound pauses in the background while the page is up, and comes back
         assertTrue(effect().isPlaying());
+        MediaPlayer playing = effect();
         // Sending the app to the background pauses the shared effect player while the page is up,
-        // and bringing it to the foreground resumes it.
-        AppModuleManager.get().onAppBackground();
-        assertFalse(effect().isPlaying());
-        AppModuleManager.get().onAppForeground();
-        assertTrue(effect().isPlaying());
+        // and bringing it to the foreground resumes it. The app switches back and forth often, so
+        // every round must pause and resume the same player rather than build a new one.
+        for (int round = 1; round <= 3; round++) {
+            AppModuleManager.get().onAppBackground();
+            assertFalse(effect().isPlaying());
+            assertSame(playing, effect());
+            AppModuleManager.get().onAppForeground();
+            assertTrue(effect().isPlaying());
+            assertSame(playing, effect());
+        }
 
         // Close finishes the page, and once the activity is destroyed the manager no longer asks
         // for sound to be paused.
@@ -241,13 +247,20 @@
         // Keeps the current effect player so the test can detect when a failed attempt creates a
         // new one.
         MediaPlayer first = effect();
-        // Each failed entry is YEAR - 15, one year under the limit, and it clears the field; the
-        // first two failures keep the same player and the third replaces it.
-        for (int i = 1; i <= 3; i++) {
+        MediaPlayer current = first;
+        // Each failed entry is YEAR - 15, one year under the limit, and it clears the field. Failures
+        // are the frequent path on this page, so the player is only rebuilt on every third one: the
+        // first two of each group of three keep the current player and the third replaces it.
+        for (int i = 1; i <= 6; i++) {
             year.setText(String.valueOf(YEAR - 15));
             ok.performClick();
             assertEquals("", year.getText().toString());
-            if (i < 3) assertSame(first, effect());
+            if (i % 3 != 0) {
+                assertSame(current, effect());
+            } else {
+                assertNotSame(current, effect());
+                current = effect();
+            }
         }
         assertNotSame(first, effect());
         assertFalse(page.isFinishing());
